Decoding a SAML service event into a descriptor that has already been used leaves data from the earlier event behind. If a configuration change is followed by a service-disabled event, the identity provider entity id getter still returns the old id. Decoding also writes into nested objects that a copied descriptor shares, so the copy changes too.

After a decode, the descriptor should describe only the record just read, with any payload the event does not carry back in its initial state. Copies and nested objects obtained earlier must stay untouched, and a failed decode should leave the descriptor as it was. The wire format must not change.

The decode method reads the event code into the existing samlServiceEvent object, switches on its value, and reads at most one payload into the existing idpEntityId or assertionRejectedCause object. The default branch does nothing. So whichever payload the code does not select keeps what it held before the call. On a newly constructed descriptor that is harmless, but on one that has been decoded or filled before, the result is a mix of two events.

Take a descriptor that first decodes SAML_SERVICE_CONFIG_CHANGE with an entity id I will call A, then decodes SAML_SERVICE_DISABLED. Under the present lines the second call takes the default branch, so the event reads as disabled while getIdpEntityId still returns the object holding A. If the second record is SAML_SERVICE_ASSERTION_REJECTED instead, the cause is right, but A is still sitting beside it. With the new lines both cases end with getIdpEntityId returning a newly constructed SamlServiceEntityId, and A is gone from the descriptor.

The second symptom has the same root. The copy constructor copies references, as its comment says, so a copy and its original hold the same nested objects. Suppose I copy a descriptor holding SAML_SERVICE_CONFIG_CHANGE and A to keep it, then decode a SAML_SERVICE_CONFIG_CHANGE carrying B into the original. Today the payload is decoded into the shared object, so the kept copy now probably reports B as well. Decoding into new objects leaves the copy with A and gives the original B. Sharing right after the copy is still how the constructor works; I only need its comment to say when the sharing ends.

The narrow alternative is to clear the unselected payload inside each branch of the switch. That means three branches each resetting a different combination, and the event code itself would still be decoded into a shared object. Setting unselected payloads to null is worse, because getters that hand back an object after such a decode today would start returning null. Making the copy constructor copy deeply would protect copies but do nothing about leftovers. Starting every decode with three new objects deals with both problems in one place, and the switch keeps its shape.

I read into locals and assign the three fields only after the final skip. If reading the code or the payload throws RPCError, or the skip fails, the descriptor keeps its previous, consistent state instead of a new code beside an old payload. The stream has still moved by then, so this is no promise that the caller can retry; it only concerns what the object holds. The reads themselves, their order, and the skip to _last stay the same, so the bytes consumed for any given record do not change.

There are consequences for callers. Someone who fetches a nested object from a getter before decoding and expects it to be filled in place will find it unchanged, and must call the getter again afterwards. That follows directly from leaving earlier objects alone. A payload set by hand before a decode is likewise replaced, and a field set to null no longer makes the decode fail. InternalMessage creates one descriptor as a field and decodes into it directly; the descriptor object stays the same one, so that call needs nothing new. Whether messages are really reused for several decodes still has to be checked, but the descriptor should not depend on the answer.

The payload getters deserve a short comment, since the object they return for an event without that payload is a default one and not evidence that the event carried it. The class comment should also say that decoding replaces all three fields, because its present wording covers only the order in which the record is read.

Tests should decode SAML_SERVICE_CONFIG_CHANGE and then SAML_SERVICE_DISABLED into one descriptor and check that the entity id matches a new one, then do the same with the rejected cause left over. Another should copy a descriptor, decode into the original and check that the copy keeps its event and payload. A last one should cut a record short so that the payload read throws, and check that all three getters return the same objects as before the call.

@@ -3,7 +3,9 @@
  * which one payload field, if any, follows it, all inside one length-framed record. Getters and
  * setters expose all three fields, but only the one matching the event code reaches the wire.
  * Decoding reads the code, then the matching payload, then skips whatever bytes of the record
- * remain.
+ * remain. Each decode replaces all three fields with new objects, so a descriptor that is decoded
+ * more than once describes only the latest record: a payload that the event code does not select is
+ * back in its initial state, and objects handed out or shared earlier are not written to.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -18,7 +20,8 @@
     public SamlServiceEventDesc() {
     }
     /**
-     * Copies references, so the copy and the original share their nested objects.
+     * Copies references, so the copy and the original share their nested objects. Decoding into
+     * either one gives it nested objects of its own and leaves the other as it was.
      */
     public SamlServiceEventDesc(final SamlServiceEventDesc original) {
         samlServiceEvent = original.samlServiceEvent;
@@ -31,12 +34,20 @@
     public void setSamlServiceEvent(final SamlServiceEvent _x) {
         samlServiceEvent = _x;
     }
+    /**
+     * After a decode this holds data from the record only if the event code is
+     * SAML_SERVICE_CONFIG_CHANGE. For any other code it is a newly constructed object.
+     */
     public SamlServiceEntityId getIdpEntityId() {
         return idpEntityId;
     }
     public void setIdpEntityId(final SamlServiceEntityId _x) {
         idpEntityId = _x;
     }
+    /**
+     * After a decode this holds data from the record only if the event code is
+     * SAML_SERVICE_ASSERTION_REJECTED. For any other code it is a newly constructed object.
+     */
     public SamlServiceAssertionRejectedCause getAssertionRejectedCause() {
         return assertionRejectedCause;
     }
@@ -70,18 +81,27 @@
         // The code and its payload are read without position checks. The final skip then moves to
         // _last, for example past a payload for a code this switch has no case for.
         int _last = xdrs.getInt() + xdrs.getPosition();
-        samlServiceEvent.xdrDecode(xdrs);
-        switch (samlServiceEvent.getValue()) {
+        // Decode into new objects. The current ones may hold the payload of an earlier event, and
+        // a copy of this descriptor may share them.
+        final SamlServiceEvent _event = new SamlServiceEvent();
+        final SamlServiceEntityId _entityId = new SamlServiceEntityId();
+        final SamlServiceAssertionRejectedCause _cause = new SamlServiceAssertionRejectedCause();
+        _event.xdrDecode(xdrs);
+        switch (_event.getValue()) {
         case SamlServiceEvent.SAML_SERVICE_CONFIG_CHANGE:
-            idpEntityId.xdrDecode(xdrs);
+            _entityId.xdrDecode(xdrs);
             break;
         case SamlServiceEvent.SAML_SERVICE_ASSERTION_REJECTED:
-            assertionRejectedCause.xdrDecode(xdrs);
+            _cause.xdrDecode(xdrs);
             break;
         default:
             break;
         }
         xdrs.skip(_last - xdrs.getPosition());
+        // Assign only once the whole record is read, so that a failed decode changes no field.
+        samlServiceEvent = _event;
+        idpEntityId = _entityId;
+        assertionRejectedCause = _cause;
     }
     private static final long serialVersionUID = 1L;
     private SamlServiceEvent samlServiceEvent = new SamlServiceEvent();
